Let several cluster sync servers run from one installation directory. Today every process that starts on the same SysPath reads the same configuration file, opens a log under the same name and uses the same temp directory, which is emptied at startup, so a second server needs its own copy of the tree. An optional fifth startup argument should name the instance and give it its own configuration file, log name and temp directory. A name that is not plain letters, digits, hyphens or underscores should be refused with a message before anything loads. Starts without the argument must behave as now.

Three things are tied to the literal clustersyncserver in start: the configuration path built from SysPath and conf, the name handed to GenLog, and the temp directory under SysPath. None of them can be varied from outside, so two processes given the same SysPath end up with the same three resources. The configuration file is the hard blocker, since both processes would load identical settings. The temp directory is the quieter problem: the class comment says it is emptied on startup, so a second process would clear out whatever the first one is keeping there.

The obvious small step would be an argument holding just a path to a configuration file. That solves the first collision and leaves the other two, and it makes the temp directory problem easier to hit, because running two servers on one SysPath would then look supported. All three strings already share one stem, so I prefer to make the stem itself the option. One name then selects the file, the log and the directory together, and nobody can separate one and forget another.

The other candidate is putting a name inside the XML. It cannot help with choosing which XML to read, and it would add a setting to a stored format. A startup argument avoids both. Start already takes its input as a positional array, so a fifth position fits, at the price that whoever names an instance must also fill the positions before it.

Take the arguments "-", "-", "/opt/tm", "/opt/tm/clustersync" and "node2", on a system whose separator is a slash. Under the present lines the last one has no effect: conffile becomes /opt/tm/clustersync/conf/clustersyncserver.xml and temp_path becomes /opt/tm/clustersync/clustersyncservertemp. Under the new lines they become /opt/tm/clustersync/conf/node2.xml and /opt/tm/clustersync/node2temp, and the GenLog is created as node2. Drop the last argument and instanceName is clustersyncserver, which yields exactly the old three values. The existing test calls main with three arguments, so it stays on that default route.

The name goes straight into a directory path that gets cleaned, so I want it to be a name and never a path. Something like "../conf" should not steer the temp directory elsewhere. I accept letters, digits, hyphen and underscore only, and refuse an empty string. Leaving out the dot also catches a likely slip: "node2.xml" would otherwise look for node2.xml.xml, and now it produces a clear message instead. A refused name prints that message and returns 0, the same way a failed configuration load ends, and it does so before m_config is replaced.

Resetting instanceName to the default when no fifth argument is present matters because it is static. If start runs twice in one process, first with "node2" and then without a name, the second run must not inherit node2. I keep the field public, because other classes may eventually want to know which instance they belong to. The instance line is printed only when a name was given, so console output for ordinary starts does not change.

There are limits to state plainly. Anyone who already passes a fifth argument has it ignored now and would see it take effect. Two processes started with the same name still collide, as they do today. Each named configuration also has to carry its own port, which is the operator's job. The log files probably take their name from the GenLog argument, so instances sharing a log directory should write to different files, but that still has to be checked in GenLog itself.

A test should pin the default first: three arguments, then instanceName equal to clustersyncserver and the usual file loaded. Next, a start with "node2" and a node2.xml holding a different port should show that port in m_config and create node2temp under SysPath. Last, "../conf", "node2.xml" and an empty string should each return 0 and leave m_config as it was. The class comment names the fixed file, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Entry point that prepares paths, configuration, logging, a thread pool and a JSON command
  * listener, then starts syncing with peer servers. start resolves serverpath and SysPath, loads
- * clustersyncserver.xml from SysPath/conf, and returns early if that load failed. The new log is
+ * the XML file of the instance (clustersyncserver.xml unless a name is given) from SysPath/conf,
+ * and returns early if the name is not usable or that load failed. The new log is
  * installed as MailMain.s_log, the temp directory is emptied and the "synccluster" command is
  * registered. Peers are connected and ExeSync started last. SyncItem reads serverpath and m_log
  * statically, so start must run before any sync item is used.
@@ -49,6 +50,22 @@
 		m_sServer.start(args);
 	}
 	private static boolean m_bDebug = false;
+	private static final String DEFAULT_INSTANCE = "clustersyncserver";
+	// Stem of the configuration file, the log name and the temp directory.
+	public static String instanceName = DEFAULT_INSTANCE;
+	// The name becomes part of a directory that is emptied, so separators and dots are refused.
+	private static boolean isInstanceName(String name)
+	{
+		if ( name.length() == 0 )
+			return false;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt(i);
+			if ( !Character.isLetterOrDigit(c) && c != '-' && c != '_' )
+				return false;
+		}
+		return true;
+	}
 	public int start(String[] args)
 	{
 		if (!m_bDebug) {
@@ -77,15 +94,30 @@
 		}
 		System.out.println("mainserverpath:"+serverpath);
 		System.out.println("SysPath:"+SysPath);
+		// A fifth argument names the instance, so that several servers can share one SysPath.
+		if ( args.length > 4 )
+		{
+			if ( !isInstanceName(args[4]) )
+			{
+				System.out.println("invalid instance name:"+args[4]);
+				return 0;
+			}
+			instanceName = args[4];
+			System.out.println("instance:"+instanceName);
+		}
+		else
+		{
+			instanceName = DEFAULT_INSTANCE;
+		}
 		m_config = new ClusterSyncServerConfig();
-		String conffile = SysPath+SysConts.FILE_SEPARATOR+"conf"+SysConts.FILE_SEPARATOR+"clustersyncserver.xml";
+		String conffile = SysPath+SysConts.FILE_SEPARATOR+"conf"+SysConts.FILE_SEPARATOR+instanceName+".xml";
 		m_config.init(conffile);
 		if ( m_config.bSuccessLoad == false )
 		{
 			System.out.println("fail to load config");
 			return 0;
 		}
-		m_log = new GenLog("clustersyncserver",2097152L);
+		m_log = new GenLog(instanceName,2097152L);
 		// An empty LOG_PATH logs under SysPath/logs, creating the directory if missing.
 		if ( m_config.LOG_PATH.equals("") )
 		{
@@ -98,7 +130,7 @@
 			m_log.init(m_config.LOG_PATH);
 		MailMain.s_log = m_log;
 		String temp_path = null;
-		temp_path = SysPath+SysConts.FILE_SEPARATOR+"clustersyncservertemp";
+		temp_path = SysPath+SysConts.FILE_SEPARATOR+instanceName+"temp";
 		try
 		{
 			File filetemp = new File(temp_path);
